The dimming overlay has a built-in 250 ms fade and tracks whether its top and bottom overlays should stay visible. Nothing can use either. The animator is private, nothing starts it, and it can only ever run from 0 to 1. A caller cannot fade the overlays out, fade them back in, or reverse a fade halfway without a jump, and the view never hides itself.

The overlay should offer a way to show or hide the top and bottom overlays, animated or at once. A reversed fade should continue from the current alpha. The view should be gone once a hide completes.

Today the view has most of the parts of a show and hide feature but no way to reach them. The constructor builds a `ValueAnimator` over 0 to 1 with a 250 ms duration and an ease-both interpolator. Its listener sets the view `VISIBLE` on start and `GONE` on end when `isOverlaysVisible` is false. The animator is private, though, and as far as I can tell nothing starts it or sets `isOverlaysVisible`. So the only way to change the top and bottom alpha is for a caller to call `setAlphaValue(value, false)` directly and toggle visibility itself. We know the layout that hosts this view builds an anonymous subclass and calls `onRelease`, so the class is meant to be driven from outside. Giving it a real fade entry point fits that.

The update lambda is what blocks simply starting the animator from a new method. It writes `currentAnimationValue = animation.getAnimatedFraction()` and then lerps `animatorValues` with that fraction. That only works because the endpoints are fixed at {0, 1}, so fraction and alpha are the same number. A fade-out needs the endpoints reversed, and a reversal halfway through needs to start from wherever the alpha currently sits. Once the endpoints change, storing the fraction as the current value is wrong. With endpoints {0.6, 0} at fraction 0.5, the lambda would record 0.5 while the drawn alpha is 0.3. The next reversal would then start from a value that was never on screen, and the overlays would visibly jump. So the lambda has to compute the lerped value once, store that value in `currentAnimationValue`, and pass it to `setAlphaValue` with `self` true. The comment above it changes to match.

I reuse the one animator instead of building a new `ValueAnimator` per call. The existing listener already carries the visibility logic I want. A single instance also means there is only ever one fade to cancel. Before each start I write the current alpha and the target into `animatorValues[0]` and `animatorValues[1]`. The array is final but its elements are not, and the lerp call already reads it. The javadoc on that array currently says the fraction maps straight onto alpha, which stops being true, so I reword it.

I also want the duration to scale with the distance still to cover. A full fade keeps its 250 ms, which I move into a named constant because it is now used in two places. A fade that reverses at alpha 0.6 towards hidden takes 0.6 × 250 = 150 ms instead of a full 250 ms for less than the whole range. Without this, a quick tap that shows and immediately hides would crawl. The new `setOverlaysVisible(visible, animated)` computes `Math.abs(target - currentAnimationValue)`, multiplies it by the constant, and truncates to a long.

When that duration comes out as zero, or when the caller asks for no animation, the method applies the target at once. It calls `setAlphaValue(target, false)` and sets `VISIBLE` or `GONE` directly. The zero case matters for more than precision. At construction `currentAnimationValue` is 0, yet the gradients keep their default full alpha and the paint is at 0x42, so the overlays are drawn fully even though the recorded value says hidden. A hide requested in that state has a distance of 0. If that returned early, the overlays would stay on screen. Routing it to the immediate path makes it actually reach alpha 0 and go `GONE`. I leave the initial drawn state as it is, since callers that use `setAlphaValue` today depend on it. An animated show from that initial state therefore starts at alpha 0 on its first frame. That only happens the first time and only if a caller skips `setAlphaValue`.

Cancelling is the delicate part. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With the present end handler, cancelling a running hide in order to start a show would briefly set the view `GONE`. Worse, a non-animated hide that cancels a running show and then sets the state itself could race with the handler. I add a flag that is set in `onAnimationCancel`, cleared in `onAnimationStart`, and checked in `onAnimationEnd`. A cancelled fade then leaves visibility to whoever cancelled it, and only a fade that actually finishes hides the view. The start handler still forces `VISIBLE`, so an animated show from `GONE` becomes visible on its first frame as it does now.

`setAlphaValue` needs one adjustment too. If a caller drives the alpha by hand while a fade runs, the next animator frame would overwrite their value. When `self` is false, I cancel a running animator before recording the value. Because of the new flag, that cancel does not hide the view. Visibility stays as the caller left it, and I note that in the method's javadoc. The path with `self` true, used by the update lambda, is unchanged. The existing alpha arithmetic stays as it is: gradients at `value * 255` and bands at `value * 0x42`.

One more lifecycle case follows from actually running the animator. If the view leaves the window mid-fade, the animator keeps invalidating a detached view, and on reattach it might be in a half-faded state that disagrees with `isOverlaysVisible`. Overriding `onDetachedFromWindow` to call `animator.end()` when it is running jumps the fade to its target. `end()` delivers the final update and a normal end callback without cancelling, so a hide that was in progress still finishes as `GONE`. It calls `super` first, as the framework requires.

For convenience I expose `isOverlaysVisible()` as a getter and `toggleOverlays(animated)`, which flips the current intent. Java allows a method to share its name with the private field, and no caller relies on either name today. All existing public signatures keep their meaning. `setAlphaValue(float, boolean)`, `onDown` and `onRelease` work as before, and `setAlphaValue` behaves differently only while a fade is running, which cannot happen until something calls the new method.

Here are two worked values. Suppose the overlays are fully shown (`currentAnimationValue` 1) and a caller hides them with animation. The endpoints become {1, 0} and the duration is 250 ms. At a lerped midpoint of 0.5 the gradients get alpha 127 and the bands (int)(0.5 × 66) = 33, and at the end the view goes `GONE`. Now suppose that hide is reversed when the alpha reads 0.4. The cancel records nothing new, and `currentAnimationValue` holds 0.4 from the last frame. The show runs from {0.4, 1} over (long)(0.6 × 250) = 150 ms, with no jump and no `GONE` in between. Under the present code neither sequence can be expressed. The only available fade always starts at 0, and it cannot be started at all.

The ordering inside `setOverlaysVisible` is: cancel any running fade, record the new intent in `isOverlaysVisible`, then compute the distance from the value the last frame left behind. Because the cancel flag blocks the end handler, it does not matter whether the intent is written before or after the cancel. I still keep the cancel first so that the recorded alpha is final before I read it.

The header comment at the top of the class says `setAlphaValue` is driven either from the internal 250 ms animator or from a caller. I reword it to describe the direct path and the fade path separately, and to say the fade starts from the current alpha and takes up to 250 ms. The side gradients, their per-frame stepping in `onDraw`, and the layout in `onSizeChanged` are unaffected.

A test should pin down several things. An animated hide from alpha 1 ends `GONE` with the gradients at alpha 0. A reversal mid-fade continues from the last drawn value and uses a proportionally shorter duration. A non-animated call sets alpha and visibility immediately. Cancelling a hide to start a show never leaves the view `GONE`. A manual `setAlphaValue(x, false)` during a fade stops it and keeps x. A hide requested from the initial state reaches alpha 0 at once.

@@ -1,8 +1,9 @@
 /*
  * Abstract view that dims parts of a full-screen viewer. Semi-transparent black bands and
  * gradients at the top and bottom fade together under one value, and gradients at the left and
- * right edges fade in while that side is pressed. setAlphaValue drives the top and bottom alpha,
- * either from the internal 250 ms animator or from a caller. onDraw steps the side alphas by
+ * right edges fade in while that side is pressed. setAlphaValue drives the top and bottom alpha
+ * directly for a caller, and setOverlaysVisible fades it towards shown or hidden with the internal
+ * animator, starting from the current alpha and taking up to 250 ms. onDraw steps the side alphas by
  * elapsed frame time and keeps re-invalidating until they settle. onSizeChanged lays out every
  * rectangle and gradient bound, so drawing depends on a size pass first.
  */
@@ -35,8 +36,8 @@
     private final RectF rect = new RectF();
 
     /**
-     * Interpolation endpoints for the animator update, so the eased fraction from 0 to 1 maps
-     * straight onto alpha.
+     * Start and target alpha of the current fade. setOverlaysVisible writes both before each
+     * start, so the eased fraction from 0 to 1 maps onto the alpha range still to cover.
      */
     private final float[] animatorValues = new float[] { 0.0f, 1.0f };
 
@@ -47,6 +48,11 @@
 
     private float currentAnimationValue;
     private boolean isOverlaysVisible;
+    // Set when a running fade is canceled, so its end callback leaves visibility alone.
+    private boolean animationCanceled;
+
+    // Duration of a full fade from 0 to 1. Shorter distances take a proportional share of it.
+    private static final long ANIMATION_DURATION = 250L;
     private long lastTime;
 
     private final GradientDrawable topOverlayGradient;
@@ -74,26 +80,35 @@
         backgroundPaint.setAlpha(0x42);
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(250L);
+        animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(CubicBezierInterpolator.EASE_BOTH);
-        // The lambda stores the fraction in currentAnimationValue itself, then passes self=true so
-        // setAlphaValue does not assign it again.
+        // The lambda maps the fraction onto the fade's endpoints and stores the resulting alpha in
+        // currentAnimationValue itself, then passes self=true so setAlphaValue does not assign it
+        // again. A reversed fade can then start from the alpha that is actually on screen.
         animator.addUpdateListener(animation -> {
-            setAlphaValue(AndroidUtilities.lerp(animatorValues, currentAnimationValue =
-                    animation.getAnimatedFraction()), true);
+            float value = AndroidUtilities.lerp(animatorValues, animation.getAnimatedFraction());
+            currentAnimationValue = value;
+            setAlphaValue(value, true);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is shown when the animation starts and hidden at the end only when the
-                // overlays are not meant to stay visible.
-                if (!isOverlaysVisible) {
+                // The view is shown when the animation starts. A canceled fade leaves visibility
+                // to whoever canceled it; a finished fade hides the view only when the overlays
+                // are not meant to stay visible.
+                if (!animationCanceled && !isOverlaysVisible) {
                     setVisibility(GONE);
                 }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                animationCanceled = false;
                 setVisibility(VISIBLE);
             }
         });
@@ -101,9 +116,14 @@
 
     /**
      * Expects a value from 0 to 1. Gradients scale to 255 while the solid bands scale only to
-     * their base alpha, so 0.5 gives gradients 127 and bands 33.
+     * their base alpha, so 0.5 gives gradients 127 and bands 33. A call from outside (self false)
+     * stops any running fade first and leaves visibility as it is.
      */
     public void setAlphaValue(float value, boolean self) {
+        if (!self && animator.isRunning()) {
+            animator.cancel();
+        }
+
         int alpha = (int) (value * 255);
         topOverlayGradient.setAlpha(alpha);
         bottomOverlayGradient.setAlpha(alpha);
@@ -114,6 +134,16 @@
         }
 
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still running when the view leaves the window jumps to its end state, so alpha
+        // and visibility agree with isOverlaysVisible when the view is attached again.
+        if (animator.isRunning()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -195,4 +225,45 @@
          Arrays.fill(pressedOverlayVisible, false);
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Shows or hides the top and bottom overlays. An animated fade starts from the current alpha
+     * and takes the share of 250 ms that matches the distance left, so reversing halfway does not
+     * jump. Without animation, or when there is no distance to cover, alpha and visibility change
+     * at once. A finished hide sets the view to GONE.
+     */
+    public void setOverlaysVisible(boolean visible, boolean animated) {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        isOverlaysVisible = visible;
+
+        float target = visible ? 1.0f : 0.0f;
+        float distance = Math.abs(target - currentAnimationValue);
+        long duration = (long) (ANIMATION_DURATION * distance);
+        if (!animated || duration <= 0) {
+            setAlphaValue(target, false);
+            setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+
+        animatorValues[0] = currentAnimationValue;
+        animatorValues[1] = target;
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Flips the overlays between shown and hidden, based on the last requested state.
+     */
+    public void toggleOverlays(boolean animated) {
+        setOverlaysVisible(!isOverlaysVisible, animated);
+    }
+
+    /**
+     * Returns the last state requested through setOverlaysVisible, even while its fade is running.
+     */
+    public boolean isOverlaysVisible() {
+        return isOverlaysVisible;
+    }
 }
